When a download finishes, the single-row refresh for a downloading city does not show it as complete. The row keeps its last "downloading" text and progress until the whole list is rebound. The row should show completion and keep its progress bar current in every state.

`updataView` is how the activity shows download progress without rebinding the list. For a visible row whose item has itemType 3, it rewrites the status text, progress bar and button icon. It only does this for states 1, 3, 2 and 5, and `pbProgress.setProgress` is called inside each of those branches. When an item moves to state 6, the finished state, none of the branches match. The row then keeps whatever the previous refresh drew, for example "正在下载99 %" with the bar at 99, until something triggers a full bind. Any state outside those four also leaves the bar frozen, even though `progress` may have moved.

I want the in-place refresh to cover completion the way a full bind probably already does. That means a state 6 branch showing "已完成" in the same blue as the other states, with the map_loading icon. I also want the progress bar set once, before the state branches, so it follows `progress` whatever the state is. I could instead tell the caller to call notifyDataSetChanged when a download completes. That pushes knowledge of the row states onto the activity and rebinds every row for one change, which is exactly what `updataView` exists to avoid.

Moving `setProgress` out of the branches does not change what states 1, 2, 3 and 5 show, because they set the same value today. The existing texts and colours stay exactly as they are, including the red paused text. The inner comment about which states are redrawn becomes false, so I rewrite it. I also extend the method's doc comment so callers know a completed download can be passed through the same call. Headers, province rows and type-2 rows are still skipped by the null checks and the itemType check.

Two examples. An item in state 6 with progress 100: today the row stays at its last text and bar. Afterwards it reads "已完成", the bar shows 100 and the icon is map_loading. An item in state 4 with progress 40: today nothing changes. Afterwards only the bar moves to 40 and the text stays as drawn. A test should pin the state 6 text and icon, and confirm that states 1, 2, 3 and 5 render exactly as before.

@@ -283,7 +283,8 @@
 
     /**
      * Call after changing the state or progress of the item at posi. It touches only that row's
-     * views, and the rest of the list stays as it is.
+     * views, and the rest of the list stays as it is. A finished download (state 6) is shown as
+     * completed through this call too, without rebinding the list.
      */
     public void updataView(int posi, ListView listView) {
         int visibleFirstPosi = listView.getFirstVisiblePosition();
@@ -306,23 +307,24 @@
                     // type-2 rows untouched.
                     if (tvStateLoading != null && ivStartLoading != null && pbProgress != null) {
                         if (allCityInfo.itemType == 3) {
-                            // Only states 1, 3, 2 and 5 are redrawn here. Any other state keeps
-                            // what the last getView drew.
+                            // The bar follows progress for every state, as in getView. The text
+                            // and icon are redrawn for states 1, 3, 2, 5 and 6. Any other state
+                            // keeps the text and icon the last getView drew.
+                            pbProgress.setProgress(allCityInfo.progress);
                             if (allCityInfo.state == 1) {
                                 tvStateLoading.setText(Html.fromHtml("<font color=\"#0091ff\">正在下载" + allCityInfo.progress + " %</font>"));
-                                pbProgress.setProgress(allCityInfo.progress);
                                 ivStartLoading.setImageResource(R.drawable.map_pause);
                             } else if (allCityInfo.state == 3) {
                                 tvStateLoading.setText(Html.fromHtml("<font color=\"#0091ff\">等待中" + allCityInfo.progress + " %</font>"));
-                                pbProgress.setProgress(allCityInfo.progress);
                                 ivStartLoading.setImageResource(R.drawable.map_pause);
                             } else if (allCityInfo.state == 2) {
                                 tvStateLoading.setText(Html.fromHtml("<font color=\"#FE0000\">已暂停" + allCityInfo.progress + " %</font>"));
-                                pbProgress.setProgress(allCityInfo.progress);
                                 ivStartLoading.setImageResource(R.drawable.map_loading);
                             } else if (allCityInfo.state == 5) {
                                 tvStateLoading.setText(Html.fromHtml("<font color=\"#0091ff\">正在解压</font>"));
-                                pbProgress.setProgress(allCityInfo.progress);
+                                ivStartLoading.setImageResource(R.drawable.map_loading);
+                            } else if (allCityInfo.state == 6) {
+                                tvStateLoading.setText(Html.fromHtml("<font color=\"#0091ff\">已完成</font>"));
                                 ivStartLoading.setImageResource(R.drawable.map_loading);
                             }
                         }
